Every list in these types (Concept's effects, Template's concepts, MelvoVanRemoveBackgroundItem's int values) gets its element count straight from the parcel, and that count presizes an ArrayList before any element is read. If the reads are even slightly out of line with what was written, the count can be any int. A large one tries to allocate a huge array and the process dies with OutOfMemoryError. A negative one fails with an unhelpful capacity error. An impossible count should instead be rejected as a bad parcel, with a message that says what went wrong.

The creator reads lists in three places. Case 2 (Concept) reads a presence marker and then, when the marker is nonzero, an int count for the Effect list. Case 7 (Template) reads the count for the Concept list directly, with no marker. Case 13 (MelvoVanRemoveBackgroundItem) reads a marker and then a count for a list of boxed ints. Each site then calls new ArrayList(count) and loops until the index equals the count, reading one element per pass. The count is trusted completely. It is used as an allocation size before a single element has been read.

The doc comment on createFromParcel says plainly that reading a branch against data written for another type misaligns every later read. When that happens, the int the code takes for a count is really some other value, such as a float's bits, part of a string header, or a marker. Nothing checks it. The real cause of the problem is that allocation happens on an unchecked number.

Here is a concrete case. Suppose the reads have drifted and the four bytes taken as Template's concept count are really the float 1.0. Its bit pattern is 0x3F800000, so readInt returns 1065353216. The present code calls new ArrayList(1065353216), which asks the VM for an array of over a billion references. On a device that ends in OutOfMemoryError, an Error rather than an exception, and it takes the app down. If the allocation somehow succeeded, the loop would then try to read a billion Concepts past the end of the data.

Case 13 is even worse. Parcel.readInt returns 0 once it runs past the end of the data instead of throwing. So even with a moderate bogus count, the loop would quietly fill the list with zeros until the count was reached. The result would be a garbage object rather than an error.

A negative count fails differently. The existing comment in case 2 says so: the ArrayList constructor throws. That is an IllegalArgumentException about an illegal capacity, which tells the reader nothing about the parcel.

What I want is for an impossible count to be caught right after it is read and before anything is allocated. The failure should be an exception that names the parcel as the problem. The platform already has android.os.BadParcelableException, a RuntimeException that Parcel itself uses for malformed data. It is the natural type here and needs only a new import next to the existing android.os ones.

The test for "impossible" comes from the parcel's own layout. Every value a Parcel stores is padded to at least four bytes. Every element these lists hold begins with at least one four-byte value. An int takes exactly four. An Effect begins with a string, and even a null string is a four-byte length of -1. A Concept begins the same way. So a list of count elements needs at least 4 * count bytes still unread. Parcel.dataAvail() gives the bytes between the current position and the end of the data. A count larger than dataAvail() / 4 cannot possibly be satisfied. The bound is loose for Effect and Concept, whose smallest encodings are much bigger, but it never rejects valid data, and that matters more than tightness.

I could compute a tighter minimum for each element type. But that minimum would have to track the layouts of Effect, Concept and any nested type, and it would silently go wrong when one of them changes. A single four-byte floor is correct for every list here and for any list of parcelled values. I will also check that count is not negative, with its own clear message, since dataAvail() / 4 never goes below zero.

The check belongs in one private static helper that reads the count, validates it and returns it. Each of the three sites then replaces its parcel.readInt() for the count with a call to that helper. That keeps the read order exactly as it is: the count is still the same single int read at the same point, so valid parcels consume exactly the bytes they do today. The presizing and the while loops stay unchanged, because once the count is bounded by the remaining data, presizing to it is harmless. In the example above with, say, 40 bytes left, the limit is 10. The count 1065353216 now produces a BadParcelableException naming the count and the 40 bytes instead of an OutOfMemoryError. A normal case 13 parcel with a count of 3 and at least 12 bytes left passes the check and reads exactly as before.

Edge cases. A count of 0 is always allowed, even with dataAvail() at 0, so a marker of 1 followed by 0 still gives an empty list, distinct from null. In case 13, dataAvail() also covers the trailing string after the list, and in case 2 it covers the flags and string after the effects. That makes the bound looser still but never wrong. The marker handling itself does not change: a marker of 0 still yields null without reading a count. Template's list, which has no marker, still always reads a count.

The comments need mending where this makes them false. The case 2 comment says a negative count makes the ArrayList constructor throw. That is no longer how it fails, so it should describe the new check. The doc on createFromParcel already discusses misalignment, so it should add that misaligned list counts are caught before allocation. The class header describes markers and nested creators, and one sentence on list counts belongs there too. The case 7 comment about the count coming directly and the result never being null stays true.

For callers, the visible difference is only on bad data. Where they used to get OutOfMemoryError for a huge count, IllegalArgumentException for a negative count, or a silently padded int list, they now get BadParcelableException. Well-formed parcels produce identical objects. The written format, the ids and newArray are untouched.

A test should write a Template-shaped parcel whose concept count is a large value such as 1065353216, reset the position and read it with id 7. It should expect BadParcelableException and not an Error. A second test should do the same with a negative count under id 13 after a marker of 1. Tests should also pin the boundaries: a case 13 list whose count exactly equals the remaining ints reads successfully, a marker of 1 with a count of 0 gives an empty list, and a marker of 0 gives null.

@@ -3,13 +3,15 @@
  * integer id fixed at construction choosing which type each call reads. Ids 0 to 13 each select
  * one type, and any other id falls through to RemovedImageData. Each branch reads fields strictly
  * in sequence, so its order must match the order the fields were written. Nullable values carry a
- * leading int marker, and nested model objects are read through those types' own CREATORs.
+ * leading int marker, and nested model objects are read through those types' own CREATORs. List
+ * counts are checked against the data left in the parcel before any list is allocated.
  * newArray uses the same id mapping to allocate a typed array.
  */
 package app.parcel;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +54,9 @@
 
    /**
     * Dispatches on the id, then rebuilds the object by consuming values in order; reading a branch
-    * against data written for another type misaligns every later read. Each branch first rejects a
-    * null parcel through the Kotlin null check, which throws.
+    * against data written for another type misaligns every later read. A list count taken from such
+    * misaligned data is rejected with BadParcelableException before anything is allocated. Each
+    * branch first rejects a null parcel through the Kotlin null check, which throws.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -151,9 +154,9 @@
             if (parcel.readInt() == 0) {
                effects = null;
             } else {
-               // The count presizes the ArrayList and bounds the loop; a negative count makes the
-               // ArrayList constructor throw.
-               int count = parcel.readInt();
+               // The count presizes the ArrayList and bounds the loop; readListCount rejects a
+               // negative count or one the remaining data cannot hold before anything is allocated.
+               int count = readListCount(parcel);
                ArrayList effectList = new ArrayList(count);
                int index = 0;
 
@@ -268,7 +271,7 @@
             // Unlike the effect list in Concept, this concept list has no presence marker: the
             // count comes directly, so the result is never null, only possibly empty.
             Object concepts;
-            int count = parcel.readInt();
+            int count = readListCount(parcel);
             ArrayList conceptList = new ArrayList(count);
             int index = 0;
 
@@ -372,7 +375,7 @@
             if (parcel.readInt() == 0) {
                values = null;
             } else {
-               int count = parcel.readInt();
+               int count = readListCount(parcel);
                Collection valueList = new ArrayList(count);
                int index = 0;
 
@@ -402,6 +405,32 @@
       Uri fourthUri = (Uri)parcel.readParcelable(RemovedImageData.class.getClassLoader());
       Uri fifthUri = (Uri)parcel.readParcelable(RemovedImageData.class.getClassLoader());
       return new RemovedImageData(firstUri, secondUri, thirdUri, fourthUri, fifthUri, parcel.readString(), (Rect)parcel.readParcelable(RemovedImageData.class.getClassLoader()), (Rect)parcel.readParcelable(RemovedImageData.class.getClassLoader()));
+   }
+
+   /**
+    * Smallest number of bytes any list element can occupy: every element starts with at least one
+    * int, float or string length, and the parcel pads each value to four bytes.
+    */
+   private static final int MIN_ELEMENT_BYTES = 4;
+
+   /**
+    * Reads a list count and checks it against the bytes left in the parcel before any list is
+    * presized with it. A negative count, or one larger than the remaining data could hold, means
+    * the reads are out of line with what was written, so the parcel is rejected with
+    * BadParcelableException instead of allocating a huge ArrayList or reading past the end.
+    */
+   private static int readListCount(Parcel parcel) {
+      int count = parcel.readInt();
+      if (count < 0) {
+         throw new BadParcelableException("Negative list count " + count);
+      }
+
+      int available = parcel.dataAvail();
+      if (count > available / MIN_ELEMENT_BYTES) {
+         throw new BadParcelableException("List count " + count + " exceeds the " + available + " bytes left in the parcel");
+      }
+
+      return count;
    }
 
    /**
